When the network step finishes while the system clock still reads a time before 2000, it blocks for a fixed five seconds waiting for a time-changed broadcast before starting device registration. That limit is hard-wired. Devices or flows that know the clock will not be set soon (or that set it some other way) have no way to shorten the wait or skip it, so the UI can stall for the full five seconds for nothing. Make the longest clock wait configurable on the page, including turning it off. Keep today's five seconds as the default.

Today `finish` checks `System.currentTimeMillis()` against `THE_DISTANT_FUTURE__THE_YEAR_TWO_THOUSAND__MSECS`. If the clock is below that threshold, it builds a `CountDownLatch`, starts a `HandlerThread` and registers a receiver for `Intent.ACTION_TIME_CHANGED` on that thread's looper. It then blocks on `latch.await(TIMEOUT_MSECS, TimeUnit.MILLISECONDS)`. `TIMEOUT_MSECS` is a `private static final int` of 5000, so every page instance waits the same five seconds. A timeout only logs a warning, and registration goes ahead anyway. The wait is therefore purely a grace period, and how long it should last depends on the device and the flow, not on this class.

The missing piece is a per-page setting for that grace period, with a way to switch the wait off. I keep `TIMEOUT_MSECS` as the default and add an instance field initialised from it. Every existing caller then sees exactly today's behaviour unless it opts in. I considered changing the constructors so the value could be injected. The Dagger factory and the activities already build the page through the existing constructors, though, so touching their signatures would ripple outward for no gain. A public setter and a matching getter on the page are enough, and callers that hold the page, such as the network sub-pages or the activities, can reach them.

The field is a `long`, because `latch.await` takes a `long` and a caller may want to express the limit that way. I mark it `volatile` because the setter might be called from a thread other than the one running `finish`. Inside `finish` I read the field once into a local before the clock check. One call then uses one consistent value, even if someone changes the setting while the latch is being awaited.

Zero means "do not wait". When the clock is unset and the timeout is zero or less, `finish` logs that the wait is disabled and moves straight on to the `AutoRegisterTask`. It does not create the latch, the `HandlerThread` or the receiver at all, so there is nothing to unregister or quit. I put the whole existing wait block, including its inner re-check of the clock and its `finally` clean-up, into the else branch unchanged apart from indentation. The only other code change inside it is that `latch.await` now takes the local value instead of the constant. Negative values passed to the setter are clamped to zero with a warning, rather than thrown on. The rest of this class logs and carries on rather than raising, and a negative wait has only one sensible meaning here anyway.

Take a device whose clock reads a 1970 time. With the present lines, and by default with the new lines, `finish` waits until `ACTION_TIME_CHANGED` arrives or 5000 ms pass, then starts registration. After `setClockWaitTimeout(1500)` the same call waits at most 1500 ms. After `setClockWaitTimeout(0)` or `setClockWaitTimeout(-1)` it logs the warnings and starts registration at once, and `getClockWaitTimeout()` reports 0. On a device whose clock is already past the threshold, nothing changes for any setting. The outer clock check fails and registration starts immediately, as it does now.

The outer `try`/`catch` that falls back to `super.finish()` still wraps everything, including the new branch. Any failure still ends the page. The early return when `isFinishing()` is true stays in front of the new read, so a finishing page does not even look at the setting.

Several comments describe the five-second wait as fixed, and they become false. The class header says `finish` "may block for up to five seconds". I reword it to say five seconds by default, and that the limit can be changed or the wait turned off. The Javadoc on `TIMEOUT_MSECS` now has to say that it is the default for the per-page value. The comment at the top of `finish` listing when registration starts gains the "turned off" case. The comment next to the await that mentions "TIMEOUT_MSECS (5000 ms)" now refers to the configured limit.

I leave the receiver's behaviour alone on purpose. It still counts down on any `ACTION_TIME_CHANGED`, even if the new time were somehow still before the threshold. Tightening that would be a separate change in what counts as "the clock is set", and it is not part of making the wait length an option. The `AutoRegisterCallback` path and `superFinish` are also untouched, so unless `finish` hits a failure and falls back to `super.finish()`, the page still finishes only after registration reports back.

I add nothing to the callers. They keep compiling and keep the five-second default. A flow that wants a different limit can call the setter before the page has a chance to finish, probably right after constructing it or from a sub-page. Because the setting lives on the instance and is not rebuilt in `onCreateView`, it survives the sub-page rebuilds that happen with each view.

A test should pin down four things. The getter returns 5000 on a fresh page. A negative argument is stored as 0. With a pre-2000 clock and a zero timeout, `finish` registers no time-changed receiver and reaches the registration task without blocking. With a positive timeout and no broadcast, `finish` waits roughly that long rather than 5000 ms. The clock-already-set case should also be covered, to show that no setting affects it.

@@ -3,8 +3,9 @@
  * frame, and forwards key events and internet up/down notices to whichever one is current. On
  * resume it chooses the Ethernet-connecting or Wi-Fi sub-page, registers a connectivity receiver
  * and an internet-confirmation receiver, and checks connectivity; when internet is already up and
- * the page was not rewound, it finishes at once. finish is overridden: it may block for up to five
- * seconds waiting for the system clock to be set, then runs an auto-register task whose callback
+ * the page was not rewound, it finishes at once. finish is overridden: it may block, for up to five
+ * seconds by default (the limit can be changed or the wait turned off), waiting for the system
+ * clock to be set, then runs an auto-register task whose callback
  * calls the base finish on the UI thread. mRewound, mAllowFF, mCurrentSubPage and mErrorMessage
  * are shared across these paths and are changed through public methods that switch sub-pages and
  * set the error and fast-forward state.
@@ -59,7 +60,8 @@
     public static final String TAG = NetworkPage.class.getSimpleName();
 
     /**
-     * Longest time finish blocks waiting for a time-changed broadcast, in milliseconds.
+     * Default for the longest time finish blocks waiting for a time-changed broadcast, in
+     * milliseconds; each page starts with this value and can change it with setClockWaitTimeout.
      */
     private static final int TIMEOUT_MSECS                    = 5000;
     /**
@@ -108,6 +110,11 @@
      * a row.
      */
     private boolean     mReceiversRegistered = false;
+    /**
+     * Longest time finish blocks waiting for the clock to be set, in milliseconds; zero means
+     * finish does not wait at all. Starts at TIMEOUT_MSECS and is never negative.
+     */
+    private volatile long mClockWaitTimeoutMsecs = TIMEOUT_MSECS;
 
     public NetworkPage(NavigationManager navigationManager) {
         super(navigationManager);
@@ -286,6 +293,23 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setAllowFF: " + ((allowFF) ? "true" : "false"));
         mAllowFF = allowFF;
         updateFragmentsAllowFF();
+    }
+
+    /**
+     * Sets the longest time finish waits for the system clock to be set before starting
+     * registration, in milliseconds. Zero turns the wait off; negative values are treated as zero.
+     */
+    public void setClockWaitTimeout(long timeoutMsecs) {
+        if (timeoutMsecs < 0) {
+            Log.w(TAG, "setClockWaitTimeout: negative timeout " + timeoutMsecs + ", using 0");
+            timeoutMsecs = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setClockWaitTimeout: " + timeoutMsecs);
+        mClockWaitTimeoutMsecs = timeoutMsecs;
+    }
+
+    public long getClockWaitTimeout() {
+        return mClockWaitTimeoutMsecs;
     }
 
     private void updateFragmentsAllowFF() {
@@ -480,7 +504,8 @@
 
     @Override
     public void finish() {
-        // Registration only starts once the clock has been set or the wait has timed out.
+        // Registration only starts once the clock has been set, the wait has timed out, or the
+        // wait has been turned off with setClockWaitTimeout(0).
 
         try {
             if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Finishing");
@@ -490,41 +515,49 @@
                 return;
             }
 
+            // Read once so a change to the setting during the wait does not affect this call.
+            final long timeoutMsecs = mClockWaitTimeoutMsecs;
+
             // Check the system clock
             if (System.currentTimeMillis() < THE_DISTANT_FUTURE__THE_YEAR_TWO_THOUSAND__MSECS) {
                 Log.w(TAG, "finish: clock has not yet been set");
 
-                // Wait until the clock has been set, or a certain period of time has elapsed
-                final CountDownLatch latch = new CountDownLatch(1);
-                final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        latch.countDown();
+                if (timeoutMsecs <= 0) {
+                    // Waiting is turned off, so registration starts with the clock still unset.
+                    Log.w(TAG, "finish: clock wait disabled, not waiting for Intent.ACTION_TIME_CHANGED");
+                } else {
+                    // Wait until the clock has been set, or a certain period of time has elapsed
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            latch.countDown();
+                        }
+                    };
+
+                    // The receiver runs on its own HandlerThread because the calling thread blocks
+                    // on the latch below and could not deliver the broadcast itself while waiting.
+                    final HandlerThread timeThread = new HandlerThread(TAG);
+                    timeThread.start();
+                    getActivity().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED), null, new Handler(timeThread.getLooper()));
+                    try {
+                        // Checked again after registering, so a clock set between the first check
+                        // and the registration does not cause a full wait.
+                        if (System.currentTimeMillis() < THE_DISTANT_FUTURE__THE_YEAR_TWO_THOUSAND__MSECS) {
+                            // Waits up to the configured limit (TIMEOUT_MSECS by default); a
+                            // timeout only logs, and registration goes ahead anyway.
+                            if (!latch.await(timeoutMsecs, TimeUnit.MILLISECONDS)) {
+                                Log.w(TAG, "finish: timeout awaiting Intent.ACTION_TIME_CHANGED");
+                            }
+                        }
+                    } catch (Throwable t) {
+                        Log.w(TAG, "finish: failed to set the current time", t);
+                    } finally {
+                        // Unregisters and stops the thread whether the wait ended by broadcast, by
+                        // timeout or by exception.
+                        getActivity().unregisterReceiver(broadcastReceiver);
+                        timeThread.quit();
                     }
-                };
-
-                // The receiver runs on its own HandlerThread because the calling thread blocks on
-                // the latch below and could not deliver the broadcast itself while waiting.
-                final HandlerThread timeThread = new HandlerThread(TAG);
-                timeThread.start();
-                getActivity().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED), null, new Handler(timeThread.getLooper()));
-                try {
-                    // Checked again after registering, so a clock set between the first check and
-                    // the registration does not cause a full wait.
-                    if (System.currentTimeMillis() < THE_DISTANT_FUTURE__THE_YEAR_TWO_THOUSAND__MSECS) {
-                        // Waits up to TIMEOUT_MSECS (5000 ms); a timeout only logs, and
-                        // registration goes ahead anyway.
-                        if (!latch.await(TIMEOUT_MSECS, TimeUnit.MILLISECONDS)) {
-                            Log.w(TAG, "finish: timeout awaiting Intent.ACTION_TIME_CHANGED");
-                        }
-                    }
-                } catch (Throwable t) {
-                    Log.w(TAG, "finish: failed to set the current time", t);
-                } finally {
-                    // Unregisters and stops the thread whether the wait ended by broadcast, by
-                    // timeout or by exception.
-                    getActivity().unregisterReceiver(broadcastReceiver);
-                    timeThread.quit();
                 }
             }
 
